The feature screen tests cover subscribing with coins, a single top-up case and the share rewards, but several paths a user hits every day go unchecked. A balance that exactly covers the price is never tried, so the top-up dialog could wrongly appear at that boundary. Only one shortfall amount is checked, so the figures in the dialog could be hardwired. Nothing shows that a finished subscription still holds when the screen is opened again. The once-a-day rule is only checked for the Moments share and not for sharing an article. These paths need cases.

Every subscribe test in this class opens FeatureActivity the same way. It builds the activity with Robolectric, runs setup, and then waits until R.id.sub_container becomes visible, which is how a test knows it is in the not-subscribed state. subscribeWithCoinsThenOpenAnArticle does this through a local panel variable. shortBalanceOffersATopUp and shareToMomentsGivesCoinsOnceADay repeat the build and the wait inline. I want to add several more cases that start from the same state, so the first step is to pull that opening sequence into one private helper, openUnsubscribed. The comment that explained why the panel matters moves into that helper's doc.

The top-up test has the weakest coverage. It spends through new ExchangeRequest(user, "15"), opens the screen, presses btn_subcribe and waits for a dialog. It then compares the dialog message against one literal, "您的金币不足。您当前有5金币，还需充值5金币（1金币=0.1元）", presses the positive button, idles the main looper and checks that the next Intent goes to GetCoinActivity with need_coins 5. The balance and the shortfall are both 5 here, so the test cannot tell them apart. A swapped pair of numbers in the message or in the extra would still pass. The case also cannot catch a screen that always prints 5.

I don't want to copy that body a second time. I will turn it into a parameterised helper, expectTopUp(spent, have, need). It keeps every step and every assertion of the existing test. The only difference is that the message is built from have and need, and need_coins is compared against need. shortBalanceOffersATopUp then becomes expectTopUp("15", 5, 5), which checks exactly what it checks today: the same message text, the same Intent class and the same extra value. No check gets weaker.

For a second amount I use the figures the current comment gives. Spending "15" leaves 5 coins and 5 are still needed, so the subscription probably costs 10 coins and a new user probably starts with 20. Spending "19" should then leave 1 coin with 9 still needed. The dialog text would read "您当前有1金币，还需充值9金币", and need_coins would be 9. With this case the balance and the shortfall differ, so a mix-up between the two becomes visible. I will note in the new test's comment that the figures rest on that same arithmetic.

The boundary case follows from the same reasoning. Spending "10" leaves 10 coins, which is exactly the price. An off-by-one in the screen's comparison, a strict greater-than where greater-or-equal belongs, would show the top-up dialog here. The new exactBalanceSubscribesWithoutATopUp test opens the screen through openUnsubscribed and presses btn_subcribe. It then waits for the "订阅成功" toast and for the list to load at least two rows, the same condition the first test uses. Last, it asserts that no activity was started. That last assertion fits the existing tests. In subscribeWithCoinsThenOpenAnArticle the first call to getNextStartedActivity after the item click returns the FeatureDetailActivity Intent, so subscribing by itself evidently starts nothing. A stray GetCoinActivity launch at the boundary would therefore fail the new test.

Next is persistence. Today nothing checks that a subscription survives once the activity is gone. The new reopeningAfterSubscribingSkipsThePanel test subscribes with coins on one activity and waits for the success toast. It then builds a second FeatureActivity directly, without the helper, because this time the panel must not appear. It waits for that second activity's list to reach two rows and then asserts that sub_container is not visible. The wait uses the list helper, which looks up the fragments afresh on every call, so the condition follows whatever fragment the second activity ends up showing. The server started in setUp keeps running for the whole test, so the subscription the first activity made is what the second one reads.

I considered putting the reopen check at the end of subscribeWithCoinsThenOpenAnArticle. That test already ends on the started-Intent assertions for the article, though, and tacking a second activity onto it would mix two concerns and make a failure harder to read. A separate test costs one more registration in setUp and keeps each case about one behaviour.

For the article share, articleShowsAndItsShareGivesCoins currently stops at the first "获得金币 5" toast. The Moments test already shows the once-a-day rule: its second share must end on " 今天已经领取过金币奖励啦! ", leading and trailing spaces included. The article's btn_share very likely goes through the same daily reward. So I extend the article test with a second click on btn_share and a wait for that same exact toast text as the latest toast. The comment above the test changes to say the share gives coins once a day.

The example inputs come out as follows. Under the present lines, spending "15" yields a dialog with 5 and 5, and need_coins 5. That is the only amount ever tried. Under the new lines, "15" still yields 5 and 5 with need_coins 5. "19" is expected to yield 1 and 9 with need_coins 9. "10" is expected to yield no dialog at all, the "订阅成功" toast, a list of at least two rows and no started activity. For the article with id 2, the first share still ends on "获得金币 5". The second share must now end on the already-claimed toast.

There are edge cases in the waits. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the expectTopUp helper can keep waiting for it to be non-null just as before. In the reopen test the first activity's toast is still the latest when the second activity is built. That doesn't matter, because the second activity's conditions only look at its list and its panel. In the article test the second wait compares the latest toast for equality, and the first toast had different text. The wait therefore cannot be satisfied early by the earlier reward.

The helpers declare throws Exception, like the tests that call them, since waitFor and execute are already called from methods that declare it. openUnsubscribed is static, like list. expectTopUp is an instance method because it needs the registered user.

Two comments become wrong and must be fixed. The doc on the user field says shortBalanceOffersATopUp passes it to an ExchangeRequest. After the change, expectTopUp does that for both shortfall cases, and the exact-balance test does it too. The class header says the subscribe tests wait for the subscribe panel. That is still true, but it should say the wait now happens through openUnsubscribed, so a reader knows where to look. shareToMomentsGivesCoinsOnceADay only swaps its first two lines for the helper call. Its two toast checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the paid feature screens under Robolectric against the server StandInServer runs. setUp
  * starts it, registers a new user and saves it through UserCenter, and tearDown stops it. The
- * subscribe tests wait for the subscribe panel to show, press one of its buttons, then check the
+ * subscribe tests wait, through openUnsubscribed, for the subscribe panel to show, press one of its
+ * buttons, then check the
  * toasts, the alert dialog or the Intent started next. list finds the article ListView two
  * fragment levels down on every call. The topics test adds its fragment to the content view itself
  * and idles the main looper before reading it.
@@ -48,8 +49,8 @@
 public class FeatureScreensTest {
 
     /**
-     * The registered user; shortBalanceOffersATopUp passes it to an ExchangeRequest before opening
-     * the screen.
+     * The registered user; expectTopUp and exactBalanceSubscribesWithoutATopUp pass it to an
+     * ExchangeRequest before opening the screen.
      */
     private User user;
 
@@ -78,13 +79,41 @@
         return ((FeatureListFragment) feature.getChildFragmentManager().findFragmentById(R.id.feature_list)).getListView();
     }
 
+    /**
+     * Builds FeatureActivity and waits until the subscribe panel shows. A visible subscribe panel is
+     * the not-subscribed state the subscribe tests start from.
+     */
+    private static FeatureActivity openUnsubscribed() throws Exception {
+        final FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.sub_container).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Spends the given amount through an ExchangeRequest, opens the screen and presses subscribe.
+     * The top-up dialog must report the balance left and the shortfall, and its positive button must
+     * start GetCoinActivity with need_coins equal to that shortfall.
+     */
+    private void expectTopUp(String spent, int have, int need) throws Exception {
+        new ExchangeRequest(user, spent).execute(Request.Origin.NET);
+        final FeatureActivity activity = openUnsubscribed();
+        activity.findViewById(R.id.btn_subcribe).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您的金币不足。您当前有" + have + "金币，还需充值" + need + "金币（1金币=0.1元）", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pending main-thread work runs after the button click and before the next started Intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GetCoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(need, next.getIntExtra("need_coins", 0));
+    }
+
     // Not subscribed → the subscribe panel; coins subscribe, the list shows, a row opens the article.
     @Test
     public void subscribeWithCoinsThenOpenAnArticle() throws Exception {
-        final FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
-        final View panel = activity.findViewById(R.id.sub_container);
-        // A visible subscribe panel is the not-subscribed state this test starts from.
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        final FeatureActivity activity = openUnsubscribed();
         activity.findViewById(R.id.btn_subcribe).performClick();
         waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         // After subscribing, the list must load at least two rows.
@@ -101,32 +130,49 @@
         assertEquals(1, next.getIntExtra("id", 0));
     }
 
+    // Subscribed once → a freshly opened screen goes straight to the list without the panel.
+    @Test
+    public void reopeningAfterSubscribingSkipsThePanel() throws Exception {
+        FeatureActivity first = openUnsubscribed();
+        first.findViewById(R.id.btn_subcribe).performClick();
+        waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        final FeatureActivity again = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        waitFor(() -> list(again).getAdapter() != null && list(again).getAdapter().getCount() >= 2);
+        assertTrue(again.findViewById(R.id.sub_container).getVisibility() != View.VISIBLE);
+    }
+
     // Too few coins → the top-up dialog → GetCoinActivity with the shortfall.
     @Test
     public void shortBalanceOffersATopUp() throws Exception {
         // The ExchangeRequest for "15" runs before the screen opens. The dialog then expects a
         // balance of 5 coins with 5 more needed, and need_coins must carry that same 5.
-        new ExchangeRequest(user, "15").execute(Request.Origin.NET);
-        final FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.sub_container).getVisibility() == View.VISIBLE);
+        expectTopUp("15", 5, 5);
+    }
+
+    // A different shortfall, so the balance and the amount needed cannot be mixed up.
+    @Test
+    public void shortBalanceOfOneCoinAsksForNine() throws Exception {
+        // By the same arithmetic as the "15" case, "19" leaves 1 coin with 9 more needed.
+        expectTopUp("19", 1, 9);
+    }
+
+    // Exactly the price in coins → no top-up; the subscription goes through and the list shows.
+    @Test
+    public void exactBalanceSubscribesWithoutATopUp() throws Exception {
+        // "10" leaves 10 coins, the balance-plus-shortfall total that the "15" case reports.
+        new ExchangeRequest(user, "10").execute(Request.Origin.NET);
+        final FeatureActivity activity = openUnsubscribed();
         activity.findViewById(R.id.btn_subcribe).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的金币不足。您当前有5金币，还需充值5金币（1金币=0.1元）", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pending main-thread work runs after the button click and before the next started Intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetCoinActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("need_coins", 0));
+        waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() >= 2);
+        // Subscribing starts no activity, so nothing (no GetCoinActivity) may have been started.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     // A Moments share gives coins and subscribes; a second share the same day gives none.
     @Test
     public void shareToMomentsGivesCoinsOnceADay() throws Exception {
-        final FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.sub_container).getVisibility() == View.VISIBLE);
+        final FeatureActivity activity = openUnsubscribed();
         activity.findViewById(R.id.btn_share_wx_friends).performClick();
         // Both toasts are checked with showedToast, because either one may not be the latest.
         waitFor(() -> ShadowToast.showedToast("获得金币 5") && ShadowToast.showedToast("订阅成功"));
@@ -136,7 +182,7 @@
         waitFor(() -> " 今天已经领取过金币奖励啦! ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    // An article shows its title and date; sharing it gives coins.
+    // An article shows its title and date; sharing it gives coins once a day.
     @Test
     public void articleShowsAndItsShareGivesCoins() throws Exception {
         // The article is opened with the int extra "id" set to 2.
@@ -147,6 +193,9 @@
         assertEquals("2026-12-13", ((TextView) activity.findViewById(R.id.date)).getText().toString());
         activity.findViewById(R.id.btn_share).performClick();
         waitFor(() -> "获得金币 5".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.btn_share).performClick();
+        // The repeat share must end on the already-claimed toast, spaces included.
+        waitFor(() -> " 今天已经领取过金币奖励啦! ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // The topics page loads the special-topics list under its title.
